Saving a page of mall events is not all-or-nothing. If one event in the array lacks a field or is not an object, saveToDb has already written the events before it. The cache is left holding part of a page. Refreshing one mall's events is also two separate steps: clear, then save. A failed save between them leaves that mall with nothing cached, and readers can briefly see an empty list. Saving an array should either store every event or none. It should also be possible to replace one mall's cached events in a single step that keeps the old events if anything goes wrong.

Today saveToDb loops over the array. For each element it casts to JSONObject, builds a ContentValues with thirteen getString calls and inserts it straight away. Its own doc comment says a missing field throws JSONException and leaves the earlier rows inserted. That is the weakness. There is no transaction around the loop, so every insert commits by itself before the next element is even parsed.

Here is a concrete case. Take an array of three events where the third has no "mobile" key. Under the present lines, the first two are inserted and the getString for the third throws. The table now holds two events from a page of three, and a cursor read afterwards shows a truncated page as if it were complete. The same is true if the third element is a string rather than an object. The cast throws ClassCastException after two rows have landed.

The background loader uses the class in a way that makes this worse. It calls clearTable() with no argument and then saveToDb. So a bad page empties the cache for every mall and then fills it with a fragment. Even a good page has a window between the delete and the inserts in which a cursor opened elsewhere sees an empty table.

The first fix is to run saveToDb's loop inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If getString throws JSONException, or the cast throws ClassCastException, setTransactionSuccessful is never reached and endTransaction rolls back every insert made so far. In the three-event example the new lines leave none of the three rows behind, and the exception still propagates with the same type as today. I am deliberately not switching the cast to getJSONObject. That would change a ClassCastException into a JSONException, which is a difference callers could notice and which the task does not ask for. The existing comment about the cast stays true, so it stays.

I keep the plain insert inside saveToDb rather than insertOrThrow. Today a row that SQLite refuses is quietly skipped because insert returns -1. The task is about parse failures, not constraint failures, so saveToDb keeps that behaviour. Only the doc comment changes. It now says the array is written in one transaction and that a failing element leaves none of its rows, and it no longer claims the earlier rows stay.

The second need is a replace step for one mall. clearTable(String mall_id) deletes with an execSQL that commits at once. Pairing it with saveToDb still has the empty window and still loses the old rows on failure, even with saveToDb now atomic. So I am adding replaceMallEvents(mall_id, array). It deletes that mall's rows and inserts the new ones inside one transaction. Readers then see either the old set or the new set, never an empty or half-written one.

I considered wrapping clearTable(mall_id) and saveToDb inside a caller-managed transaction. The current code suggests that, and SQLiteDatabase does nest transactions. But every caller would then have to get begin, success and end right, and the background work classes already juggle cursors. One method that owns the transaction is harder to misuse.

Inside replaceMallEvents I parse the whole array into ContentValues before opening the transaction. That way a JSON problem throws before anything in the database is touched, and no write lock is held while strings are being pulled out of JSON. Only the delete and the inserts run inside the transaction. There I use insertOrThrow, so a refused row raises an SQLException (a runtime exception). That aborts the transaction instead of silently producing a short set. This method is new, so no existing caller depends on a -1 being swallowed. Its doc comment states the SQLException case.

There is one edge case specific to replacement. saveToDb reads mall_id from each event, which lets one array carry several malls. In a per-mall replace, an event tagged with another mall would be inserted but never deleted by this mall's next replace, and it would show up in the other mall's list next to that mall's own copy. So replaceMallEvents compares each row's mall_id against the parameter and throws a JSONException naming the index and both ids when they differ. Because this check happens in the parsing pass, the table is untouched. For example, replaceMallEvents("7", [event with mall_id "7", event with mall_id "9"]) throws "Event at index 1 belongs to mall 9, not 7", and mall 7's old rows remain. With two events both tagged "7", the old mall-7 rows are deleted, the two new ones are inserted, and rows for other malls are not touched.

A numeric mall_id in the JSON is fine. getString turns 7 into "7", so the comparison works against a string parameter. A null parameter never equals the string that getString returns, so it is rejected rather than deleting nothing and inserting orphans. The delete uses "mall_id = ?" with the id bound as an argument, the same predicate clearTable(mall_id) already uses, so the two agree on which rows belong to a mall. An empty array is allowed. It simply clears that mall in one committed step.

Three places now need the thirteen-column mapping, so I am pulling it into a private toRow(JSONObject) helper. saveToDb, insertRow and replaceMallEvents all build rows through it. insertRow keeps its behaviour exactly. It already built the whole ContentValues before inserting, so a missing field never wrote anything, and a single insert needs no explicit transaction. The helper keeps the column names and their order identical, so the stored format does not change. Its comment carries the note that every column uses getString.

Two comments also need updating. The class header should mention the replace path alongside saveToDb. The comment on clearTable(String mall_id) should say that it commits on its own, so clearing and then saving can leave a mall empty, and that the new method is the atomic way to refresh. The cursor methods, getData, getSearchedEvents and the no-argument clearTable need nothing. What they return is the same, and the existing callers compile and behave as before, except that a failing saveToDb now leaves no partial page.

A test should pin down the following. A three-element array whose last element lacks a field leaves the table row count unchanged after saveToDb throws. A non-object element does the same and still throws ClassCastException. A valid array inserts every row. replaceMallEvents swaps one mall's rows and leaves a second mall's rows alone. It leaves the old rows in place when an element is missing a field or carries a different mall_id. And it leaves the mall empty, with no error, when given an empty array.

@@ -1,7 +1,9 @@
 /*
  * Fetches a mall's events page by page over HTTP and caches parsed event objects in a SQLite table
  * named by the constructor. The HTTP calls use mApiClient, which this class does not declare and
- * so takes from Manager. Callers parse the returned text into a JSONArray and pass it to saveToDb.
+ * so takes from Manager. Callers parse the returned text into a JSONArray and pass it to saveToDb,
+ * or to replaceMallEvents, which swaps one mall's cached events for the new ones in a single
+ * transaction.
  * They then read the cache through one of three cursors: all events, one mall's events, or a
  * single row found by rowid. The two clearTable overloads empty the whole table or a single mall's
  * rows.
@@ -54,30 +56,23 @@
     }
 
     /**
-     * Every column uses getString, so any missing field throws JSONException and leaves the
-     * earlier rows inserted. mall_id is read from each event object rather than from a parameter,
+     * Every column uses getString, so any missing field throws JSONException. The whole array is
+     * written in one transaction, so when an element fails, none of the array's rows stay
+     * inserted. mall_id is read from each event object rather than from a parameter,
      * which lets one array carry events from several malls.
      */
     public void saveToDb(JSONArray array) throws JSONException {
 
-        for (int i = 0; i < array.length(); ++i) {
-            // The cast throws ClassCastException if an element is not a JSON object.
-            JSONObject temp = (JSONObject) array.get(i);
-            ContentValues row = new ContentValues();
-            row.put("mall_id", temp.getString("mall_id"));
-            row.put("mall_name", temp.getString("mall_name"));
-            row.put("id", temp.getString("id"));
-            row.put("name", temp.getString("name"));
-            row.put("description", temp.getString("description"));
-            row.put("start_date", temp.getString("start_date"));
-            row.put("end_date", temp.getString("end_date"));
-            row.put("start_time", temp.getString("start_time"));
-            row.put("end_time", temp.getString("end_time"));
-            row.put("event_time", temp.getString("event_time"));
-            row.put("photo", temp.getString("photo"));
-            row.put("phone", temp.getString("phone"));
-            row.put("mobile", temp.getString("mobile"));
-            mSqLiteDatabase.insert(this.mTableName, null, row);
+        mSqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < array.length(); ++i) {
+                // The cast throws ClassCastException if an element is not a JSON object.
+                JSONObject temp = (JSONObject) array.get(i);
+                mSqLiteDatabase.insert(this.mTableName, null, toRow(temp));
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
         }
 
     }
@@ -86,6 +81,15 @@
      * Uses the same thirteen-column mapping as saveToDb, for one event object.
      */
     public void insertRow(JSONObject temp) throws JSONException {
+
+        mSqLiteDatabase.insert(this.mTableName, null, toRow(temp));
+    }
+
+    /**
+     * Maps one event object onto the thirteen cached columns. Every column uses getString, so a
+     * missing field throws JSONException before anything is written.
+     */
+    private ContentValues toRow(JSONObject temp) throws JSONException {
 
         ContentValues row = new ContentValues();
 
@@ -102,7 +106,7 @@
         row.put("photo", temp.getString("photo"));
         row.put("phone", temp.getString("phone"));
         row.put("mobile", temp.getString("mobile"));
-        mSqLiteDatabase.insert(this.mTableName, null, row);
+        return row;
     }
 
     public Cursor getCursor() {
@@ -132,7 +136,8 @@
     
     /**
      * Deletes only the given mall's events, unlike the overload above, which empties the table for
-     * every mall.
+     * every mall. The delete commits on its own, so a save that follows it can still fail and leave
+     * the mall with no cached events; replaceMallEvents clears and saves in one transaction.
      */
     public void clearTable(String mall_id){
 
@@ -141,4 +146,37 @@
         mSqLiteDatabase.execSQL(query, new Object[] {mall_id});
     }
 
+    /**
+     * Replaces the cached events of one mall with the given array in a single transaction. Every
+     * event must carry the given mall_id. If one does not, or a field is missing, a JSONException
+     * is thrown before the table is touched. If an insert fails, an SQLException is thrown and the
+     * transaction is rolled back. Either way the mall's earlier events stay as they were. Rows of
+     * other malls are never touched.
+     */
+    public void replaceMallEvents(String mall_id, JSONArray array) throws JSONException {
+
+        ContentValues[] rows = new ContentValues[array.length()];
+        for (int i = 0; i < array.length(); ++i) {
+            // The cast throws ClassCastException if an element is not a JSON object.
+            JSONObject temp = (JSONObject) array.get(i);
+            ContentValues row = toRow(temp);
+            String eventMallId = row.getAsString("mall_id");
+            if (!eventMallId.equals(mall_id)) {
+                throw new JSONException("Event at index " + i + " belongs to mall " + eventMallId + ", not " + mall_id);
+            }
+            rows[i] = row;
+        }
+
+        mSqLiteDatabase.beginTransaction();
+        try {
+            mSqLiteDatabase.delete(this.mTableName, "mall_id = ?", new String[] {mall_id});
+            for (ContentValues row : rows) {
+                mSqLiteDatabase.insertOrThrow(this.mTableName, null, row);
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
 }
